The unified distribution task does not account properly for the evaluation objects it is asked to distribute. The id parameter is accepted only as a Long array, so a list or a primitive array fails with a ClassCastException before any work is done. A repeated id counts twice in the reported total. An id that matches no evaluation object lowers the success count and produces no message, so the user sees a failure with no explanation. The result should count each requested object once, and every requested object should either be distributed or have a message explaining why it was not.

Today the task starts with a hard cast, `(Long[]) params.get("evalObjectIds")`. The comment above it says the parameter must be a Long array and that any other array or collection type throws a ClassCastException. The same array then feeds three things. It goes to `batchCheckIndicatorExist` through `Arrays.asList(ids)`. It goes to `loadDynamicObjectArray(ids)`. And its length becomes the total in `StartFormulateTask.startResult(ids.length, distributed.size(), errors)`. The closing comment already admits the consequence: ids that were not found lower the success count without producing a message. Duplicates have the same effect, because a repeated id inflates `ids.length` while the loop probably sees the loaded object only once.

The form plugin dispatches this task under the "unifieddist" key and builds the parameters itself, so a Long array keeps arriving from there. Other callers of the scheduling framework pass ids as lists or as long arrays just as naturally. The confirmed ids in this same task are already read as a collection, through `ActivityAddActObjTask.toLongs`. I want the id parameter to be read the same way. That means one private helper that turns the raw value into a distinct, order-preserving Long array. An Object array, which includes Long[], is wrapped with `Arrays.asList`. A primitive long array is boxed in a small loop. Anything else is cast to `Collection<?>`. All three go through `toLongs`, which probably converts each number to a Long, and then through a `LinkedHashSet`. The first occurrence keeps its position, so messages and records still follow the order the caller gave.

I could instead widen only the cast and keep duplicates, but then the total would still overstate the work and the success count could never reach it. Another option is to de-duplicate inside the loop with a seen-set. That leaves `ids.length` wrong, and `batchCheckIndicatorExist` would still get the repeats. Normalising once at the top fixes all three uses together, and the rest of the method keeps working on a plain Long array without further changes.

Invalid input should still fail the way it does now. A null parameter goes through `Objects.requireNonNull` and still ends in a NullPointerException, now carrying the parameter name. A value that is neither an array nor a collection still fails the cast to `Collection<?>` with a ClassCastException. A correct Long array from the existing caller produces the same ids as before, minus any repeats.

Ids that are not found are tracked inside the existing loop. It records every loaded object's id in a `found` set. That happens before the status and indicator checks, so an object rejected as not joined, or for lacking indicators, still counts as found and keeps only its current message. After the loop, each requested id missing from `found` gets a message of its own. `StartFormulateTask.message` needs a DynamicObject for its name and number, and there is none here. So the message is built directly with `ResManager.loadKDString` and `MessageFormat`, under a new resource key "UnifiedDistTask_1". The id goes in through `String.valueOf`, so MessageFormat cannot group its digits. The resource module name I use, "opmc-epa-business", probably matches what `StartFormulateTask.message` loads with, but that still has to be checked. These messages are appended after the ones raised in the loop, so the existing messages keep their order.

Take the ids 101, 102, 101 and 999 as an example. Objects 101 and 102 are joined and have indicators, and 999 does not exist. Today the total is 4. Two objects are distributed, probably once each. The errors list is empty, so the result shows two failures with nothing to explain them. With the new lines the total is 3 and two objects are distributed. The errors list holds one entry, "评估对象（999）：找不到该数据，请检查后再执行。", so the single failure has its reason.

A second example is the same call with the ids passed as a `List<Long>` of 101 and 102. Today it throws a ClassCastException on the first line, and nothing is distributed. With the new lines it behaves exactly like the Long array would: total 2, success 2, no errors.

Several comments become false and need mending. The comment on the cast now describes the accepted forms and the de-duplication. The comment on the load call now says that missing ids are reported after the loop. The closing comment now says the total counts distinct requested ids and that every one of them is either distributed or carries a message. The imports gain `MessageFormat`, `HashSet`, `LinkedHashSet`, `Objects`, `Set` and `ResManager`.

A test should pin down several cases. A Long array, a `List<Long>` and a `long[]` holding the same ids should give identical results. Repeated ids should be counted once in the total. A missing id should produce exactly one not-found message, placed after the status and indicator messages. An object that is found but rejected should not also receive a not-found message. A null parameter should still throw a NullPointerException.

@@ -7,16 +7,22 @@
  */
 package kd.opmc.epa.business.task;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.opmc.epa.business.application.service.activitymanage.ActivityEvaluationObjectApplicationService;
 import kd.opmc.epa.business.domain.activitymanage.entityservice.ActivityEvaluationObjectEntityService;
@@ -28,9 +34,9 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) {
-        // The parameter must hold a Long array itself. Any other array or collection type makes
-        // this cast throw a ClassCastException.
-        Long[] ids = (Long[]) params.get("evalObjectIds");
+        // The parameter may hold an array or a collection of ids. Each distinct id is kept once,
+        // in the order of its first occurrence, so the reported total counts each object once.
+        Long[] ids = toDistinctIds(params.get("evalObjectIds"));
         // Every distributed object is placed at this node index from the parameters, not at the
         // nodeindex it already holds.
         int nodeIndex = ((Number) params.get("nodeindex")).intValue();
@@ -44,10 +50,12 @@
         List<DynamicObject> distributed = new ArrayList<>(ids.length);
         DynamicObjectCollection records = new DynamicObjectCollection();
         Date now = new Date();
-        // All objects are loaded in one call. An id that matches no object is not looped over, yet
-        // it still counts in the reported total.
+        // All objects are loaded in one call. An id that matches no object is not looped over; it
+        // still counts in the reported total and is reported after the loop.
+        Set<Long> found = new HashSet<>(ids.length);
         for (DynamicObject obj : objService.loadDynamicObjectArray(ids)) {
             Long objId = obj.getLong("id");
+            found.add(objId);
             // The status check comes first, so an object that is no longer joined is rejected
             // whether or not it has indicators.
             if (!AssessStausEnum.JOINED.getStatus().equals(obj.getString("assessstaus"))) {
@@ -67,6 +75,13 @@
                 distributed.add(obj);
             }
         }
+        // Every requested id that matched no evaluation object gets its own message, after the
+        // messages of the loaded objects.
+        for (Long id : ids) {
+            if (!found.contains(id)) {
+                errors.add(MessageFormat.format(ResManager.loadKDString("评估对象（{0}）：找不到该数据，请检查后再执行。", "UnifiedDistTask_1", "opmc-epa-business"), String.valueOf(id)));
+            }
+        }
         // The objects are saved before their records are saved and before weights are recalculated
         // for each saved object id.
         objService.save(distributed.toArray(new DynamicObject[0]));
@@ -74,8 +89,30 @@
         // Weights and indicator scores are recalculated only for the distributed objects, and only
         // after the save.
         distributed.forEach(obj -> appService.updateWeightAndIndctrScore(obj.getLong("id")));
-        // The total is the number of ids passed in, so ids that were not found lower the success
-        // count without producing a message.
+        // The total is the number of distinct ids passed in; every id that is not distributed,
+        // found or not, has a message.
         feedbackCustomdata(StartFormulateTask.startResult(ids.length, distributed.size(), errors));
     }
+
+    /**
+     * Reads the evaluation object ids of the parameters. An object array, a long array or a
+     * collection of numbers is accepted; a repeated id is kept only once, in the order of its
+     * first occurrence. A missing parameter throws a NullPointerException and any other type a
+     * ClassCastException.
+     */
+    private static Long[] toDistinctIds(Object raw) {
+        Collection<?> values;
+        if (raw instanceof Object[]) {
+            values = Arrays.asList((Object[]) raw);
+        } else if (raw instanceof long[]) {
+            List<Long> boxed = new ArrayList<>(((long[]) raw).length);
+            for (long id : (long[]) raw) {
+                boxed.add(id);
+            }
+            values = boxed;
+        } else {
+            values = (Collection<?>) Objects.requireNonNull(raw, "evalObjectIds");
+        }
+        return new LinkedHashSet<>(ActivityAddActObjTask.toLongs(values)).toArray(new Long[0]);
+    }
 }
